The ongoing notification of the voice call service always reads "正在语音通话", whatever the call is doing. It says so while the channel is still connecting, before the other side has joined, after a failed join and after the channel has been left.

Make it tell the truth. It should distinguish connecting, waiting for the other side, talking, reconnecting, failed and ended. It should show a running call duration while talking, with no time otherwise, and say when the microphone is off during a call. Updates must not alert again, and none may outlive the service. With the call screen closed, this notification is all the user has.

The service builds its notification once, in startForegroundService, with the fixed text "正在语音通话", and passes it straight to startForeground. Nothing in that function depends on the state of the call. The notification therefore claims an active conversation from the moment it appears, and nothing near it gives a way to refresh it.

The information needed for a truthful text already passes through this class. onUserJoined shows a toast for each remote user, onUserOffline only writes a log line, and the "mac" event stores the microphone state in isMicOn. A rejected joinChannel returns a non-zero code, which is logged and then dropped. What is missing is one place that gathers these facts and a function that turns them into a notification.

For the connection itself I want the engine to be the source, not the calls this class makes. The engine's event handler has onConnectionStateChanged, which reports disconnected, connecting, connected, reconnecting and failed. Setting a phase by hand at every join and leave would be the alternative. That spreads the logic over every call site, and a late callback could then overwrite a newer phase. Storing the reported state and deriving the text from it avoids both problems.

The connection state alone does not say whether anyone is on the other end. I keep a set of remote uids, filled by onUserJoined and emptied by onUserOffline. Connected with an empty set means waiting, and connected with at least one uid means talking. A set is safer than a counter here, because a uid announced twice still counts once and an offline report for an unknown uid changes nothing.

Engine callbacks probably do not arrive on the main thread, while the mute event is delivered there by its ThreadMode.MAIN subscription. I do not want locks for something this small, so every callback posts its change to a main-thread Handler. All of the new state is then touched on one thread, and changes posted by the engine run in the order in which they were posted. The existing toast stays where it is, outside the posted block.

Take a remote user with uid 1234 who joins a connected channel. Under the present lines the toast says "user 1234 joined!" and the notification reads "正在语音通话", exactly as it did before that user arrived. Under the new lines it reads "等待对方加入" until the callback. Then the set becomes {1234}, the start time is recorded, and the text changes to "正在语音通话" with a running chronometer. If the microphone is then switched off, the text becomes "正在语音通话（麦克风已静音）".

The duration uses the notification's own chronometer, with setWhen holding the wall-clock time at which the first remote user joined. The system draws the ticking, so no timer has to repost the notification every second. If the other side drops and comes back, the start time is kept and the duration continues from the first answer. It is reset only when the stored state is set to disconnected or failed, because the next connection is then a new call. Outside the talking state setShowWhen is false, since a refreshed posting time would mean nothing to the user.

The second example is a join that the engine refuses at once, say with the result -2. The present lines log the description of error 2 and do nothing else, so the notification goes on claiming a conversation. In the new lines the same description is logged, and the failure is then applied on the main thread, which gives "语音通话连接失败". Both join branches repeat the same result check today, so I move it into one function, and the two paths cannot drift apart.

A refused join is not always a failed call. Two starts close together could probably both reach joinChannel, and the engine would refuse the second while the first is still in progress. The refusal therefore counts as failure only when no state has been reported yet or the last one is disconnected. If the engine is already connecting, connected or reconnecting, the refusal is only logged. If the refusal is handled before the first connecting report, that report overwrites it a moment later.

This is also why the stored state starts as null rather than as disconnected. Null means that the engine has said nothing yet, and the text for it is "正在连接语音通话", which fits the time spent on obtaining a token. Disconnected then always means that a channel was left or the engine was released, and it reads "语音通话已结束". The existing isEngineReady flag is checked first, so an engine that never became ready shows the failure text instead of connecting forever.

Refreshing a notification has a side effect that a single startForeground call did not have: each notify can sound again if the channel permits sound. setOnlyAlertOnce(true) keeps the later updates quiet. I update with NotificationManager.notify under the same NOTIFICATION_ID, because the service is already in the foreground and only the content changes. The title, icon and priority stay as they are in the builder.

The end of the service needs the most care. A notify that runs after the system has removed the foreground notification would put up a new one that no service owns. onDestroy therefore clears a flag before anything else, and updateCallNotification returns when the flag is false. The same flag covers the time before startForeground has been called, when there is nothing to refresh.

releaseAgoraResources can probably also run while the service stays alive for a while, so it has to leave a truthful text behind. Once the engine is destroyed I cannot count on a final connection callback, so I apply the disconnected state there myself. Updates queued earlier are removed first, otherwise an old connected report could turn the ended text back into waiting. The Handler is used only for these updates, so emptying its queue affects nothing else.

A test should drive the event handler and the main looper, then read the posted notification. It should pin down the sequence connecting, waiting, talking, reconnecting, talking, and check that the chronometer base is the same before and after the reconnect. It should cover a refused join both before any connection report and while connected, where only the first may show failure. It should also check that a user-joined callback handled after onDestroy posts nothing, and that muting adds its suffix only while the channel is connected or reconnecting.

@@ -5,7 +5,8 @@
  * joins the channel, or leaves it if already joined. EventBus messages delivered on the main
  * thread toggle the microphone, switch the audio scenario, leave the channel, or stop the service
  * when the other side declines or cancels. The joined and myUid fields are written by the engine
- * callbacks, so join state follows what the engine reports rather than the calls made here.
+ * callbacks, so join state follows what the engine reports rather than the calls made here. The
+ * notification is refreshed from the same reports: connection state, remote users, microphone.
  */
 package com.td.ispirit_hw
 
@@ -67,6 +68,21 @@
     private var globalSettings = GlobalSettings()
     // 资源是否已释放
     private var isResourcesReleased = false
+
+    // 以下通知相关状态只在主线程读写
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Last Constants.CONNECTION_STATE_* value applied; null until the first one arrives.
+     */
+    private var connectionState: Int? = null
+    // 当前频道内的远端用户
+    private val remoteUids = mutableSetOf<Int>()
+    /**
+     * Wall-clock time at which the first remote user joined, or 0 when no call has been answered.
+     */
+    private var callStartedAt = 0L
+    // 前台通知是否正在显示
+    private var isNotificationActive = false
 
 
     companion object {
@@ -165,16 +181,63 @@
         // it, hence this order.
         createNotificationChannel()
 
-        // 构建通知
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // 启动前台服务
+        startForeground(NOTIFICATION_ID, buildCallNotification())
+        isNotificationActive = true
+    }
+
+    // 根据当前通话状态构建通知
+    private fun buildCallNotification(): Notification {
+        val isTalking = connectionState == Constants.CONNECTION_STATE_CONNECTED && remoteUids.isNotEmpty()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("语音通话服务")
-            .setContentText("正在语音通话")
+            .setContentText(callStatusText())
             .setSmallIcon(R.drawable.icon)
             .setPriority(NotificationCompat.PRIORITY_LOW) // 降低优先级
-            .build()
-
-        // 启动前台服务
-        startForeground(NOTIFICATION_ID, notification)
+            .setOnlyAlertOnce(true) // 更新时不再提醒
+            .setShowWhen(isTalking)
+            .setUsesChronometer(isTalking)
+        if (isTalking) {
+            // The system draws the running duration from this base time.
+            builder.setWhen(callStartedAt)
+        }
+        return builder.build()
+    }
+
+    // 通知中显示的通话状态
+    private fun callStatusText(): String {
+        if (!isEngineReady) return "语音通话连接失败"
+        val status = when (connectionState) {
+            Constants.CONNECTION_STATE_CONNECTED ->
+                if (remoteUids.isEmpty()) "等待对方加入" else "正在语音通话"
+            Constants.CONNECTION_STATE_RECONNECTING -> "网络中断，正在重新连接"
+            Constants.CONNECTION_STATE_FAILED -> "语音通话连接失败"
+            Constants.CONNECTION_STATE_DISCONNECTED -> "语音通话已结束"
+            else -> "正在连接语音通话"
+        }
+        // The microphone only matters while the channel is held.
+        val isInChannel = connectionState == Constants.CONNECTION_STATE_CONNECTED ||
+            connectionState == Constants.CONNECTION_STATE_RECONNECTING
+        return if (isInChannel && !isMicOn) "$status（麦克风已静音）" else status
+    }
+
+    // 刷新前台通知
+    private fun updateCallNotification() {
+        // Posting after the service has ended would leave a notification that nothing removes.
+        if (!isNotificationActive) return
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildCallNotification())
+    }
+
+    // 记录连接状态并刷新通知（主线程调用）
+    private fun applyConnectionState(state: Int) {
+        connectionState = state
+        if (state == Constants.CONNECTION_STATE_DISCONNECTED || state == Constants.CONNECTION_STATE_FAILED) {
+            // The call is over; a later join counts its own users and duration.
+            remoteUids.clear()
+            callStartedAt = 0L
+        }
+        updateCallNotification()
     }
 
     // 释放声网资源
@@ -184,6 +247,10 @@
         // afterwards turns every later engine?. call into a no-op.
         RtcEngine.destroy()
         engine = null
+        // Updates queued before the release are stale, and the destroyed engine may not report
+        // the disconnect itself.
+        mainHandler.removeCallbacksAndMessages(null)
+        applyConnectionState(Constants.CONNECTION_STATE_DISCONNECTED)
     }
 
     // 音频控制事件处理
@@ -198,6 +265,7 @@
 
             // 更新状态
             isMicOn = event.isOn
+            updateCallNotification()
             Log.d(TAG, "麦克风状态变更：${if (event.isOn) "开启" else "静音"}")
         } else if (event.type == "voice") {
 
@@ -241,6 +309,8 @@
 
     // 服务销毁时注销
     override fun onDestroy() {
+        // The system removes the notification with the service, so no update may follow.
+        isNotificationActive = false
         // Unregistering before release means no later event reaches this instance.
         EventBus.getDefault().unregister(this)
         releaseAgoraResources()
@@ -294,11 +364,29 @@
             Log.i(TAG, "onUserJoined->$uid")
             // Shows a toast for every remote user who joins.
             ToastUtil.showLong(String.format("user %d joined!", uid))
+            mainHandler.post {
+                remoteUids.add(uid)
+                // Kept when a user drops and returns, so the duration runs from the first answer.
+                if (callStartedAt == 0L) {
+                    callStartedAt = System.currentTimeMillis()
+                }
+                updateCallNotification()
+            }
         }
 
         override fun onUserOffline(uid: Int, reason: Int) {
             Log.i(TAG, String.format("user %d offline! reason:%d", uid, reason))
-            // Do nothing for audio chatting
+            mainHandler.post {
+                remoteUids.remove(uid)
+                updateCallNotification()
+            }
+        }
+
+        // 连接状态变化：连接中、已连接、重连中、失败、已断开
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            Log.i(TAG, "onConnectionStateChanged->$state, reason->$reason")
+            mainHandler.post { applyConnectionState(state) }
         }
 
         override fun onLocalAudioStats(stats: LocalAudioStats) {
@@ -369,26 +457,27 @@
             // With no token from the intent, one is generated for this channel and uid 0, and the
             // join runs inside the callback using the value it passes back.
             TokenUtils.gen(channelId, 0) {
-
-                val res = engine?.joinChannel(it, channelId, 0, options)
-                if (res != null) {
-                    if (res != 0) {
-                        // A non-zero result is an error code. abs turns, for example, -2 into 2
-                        // before its description is looked up.
-                        Log.e(TAG, RtcEngine.getErrorDescription(abs(res)))
-                    }
-                }
+                handleJoinResult(engine?.joinChannel(it, channelId, 0, options))
             }
         } else {
             // Same join, this time with the token taken from the start intent.
-            val res = engine?.joinChannel(token, channelId, 0, options)
-            if (res != null) {
-                if (res != 0) {
-                    Log.e(TAG, RtcEngine.getErrorDescription(abs(res)))
-                }
-            }
-        }
-
+            handleJoinResult(engine?.joinChannel(token, channelId, 0, options))
+        }
+
+    }
+
+    // 处理 joinChannel 的返回值
+    private fun handleJoinResult(res: Int?) {
+        if (res == null || res == 0) return
+        // A non-zero result is an error code. abs turns, for example, -2 into 2 before its
+        // description is looked up.
+        Log.e(TAG, RtcEngine.getErrorDescription(abs(res)))
+        mainHandler.post {
+            // A join refused because another one is under way or done does not end that call.
+            if (connectionState == null || connectionState == Constants.CONNECTION_STATE_DISCONNECTED) {
+                applyConnectionState(Constants.CONNECTION_STATE_FAILED)
+            }
+        }
     }
 
     /**---------------------------------------------- 声网 系列方法end ----------------------------------------------*/
